When the choose-forward screen receives an empty list, it shows a blank area, and the user cannot tell "nothing to choose" from "still loading". Show a short centred hint in place of the rows, worded for the kind of list that was opened. For the material list, it should also mention pulling down to refresh. No hint may appear before a list has arrived, and non-empty lists must look as they do now.

The observer on `viewModel.templateList` does one thing: it passes each emission to `adapter!!.setNewData(it)`. With an empty list the adapter has no rows, so `rv_activity_choose_forward` draws nothing. Before the first emission it draws nothing either. The two states look the same, and a user with no entries may keep waiting for a list that has already arrived.

`BaseQuickAdapter` already supports a view that takes the place of the rows while its data is empty, so I use `setEmptyView` instead of adding a separate view to the layout and switching its visibility on each emission. The adapter then decides when to show the hint, and the hint disappears by itself once `setNewData` receives rows. I attach it inside the observer and not next to the `layoutManager` setup, because an adapter that has the empty view from the start would show it while the first request is still running. The check on `adapter!!.emptyView` keeps later emissions from building a new `TextView` each time.

The wording depends on `viewModel.type.value`. Type 0 gets "暂无功能应用", and every other value gets "暂无图文素材，可下拉刷新". Only the second text mentions pulling down, because the type 0 list is probably a fixed page with the pull gesture switched off, and a hint must not promise a gesture that does nothing. `MemberSendWechatMessageActivity` passes the type under "key" when it starts this screen, and that call needs no change. I build the `TextView` in code because it needs only a text, a size, a gravity and some padding, so the one new import is `Gravity`.

Take type 0 and an empty list. Today `setNewData` leaves a blank area; with the hint in place the same emission shows "暂无功能应用" in the centre. Take a list of three entries instead: there are three rows today and three rows afterwards, because the empty view is used only while the data is empty. If a refresh later turns those three entries into an empty list, the rows give way to the hint, and the next non-empty emission brings rows back. A null emission counts as empty for the adapter, so it shows the hint too.

Two limits remain. If a request fails and `templateList` emits nothing, the area stays blank as before, since the hint speaks only for a list that has arrived. It also still has to be checked that the view model does not start `templateList` with an empty value, because that would bring the hint up too early. A test should pin down that no hint exists before the first emission, that an empty emission shows the right text for type 0 and for another type, and that a non-empty emission shows only its rows. Such a test should look at the text and not at the adapter's `itemCount`, because the empty view itself counts as one item.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -100,10 +101,34 @@
         rv_activity_choose_forward.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_activity_choose_forward.adapter = adapter
         viewModel.templateList.observe(this, Observer {
-            // Each emission replaces the whole adapter list rather than appending to it.
+            // The hint is attached with the first emission and not earlier, so that it does not
+            // show while the first request is still running.
+            if (adapter!!.emptyView == null) {
+                adapter!!.setEmptyView(createEmptyHint())
+            }
+            // Each emission replaces the whole adapter list rather than appending to it. The
+            // adapter shows the hint in place of the rows while that list is empty.
             adapter!!.setNewData(it)
         })
     }
 
+    /**
+     * Builds the text shown in place of the rows when there is nothing to choose from.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        // Only the lists other than type 0 can be pulled down, so only their hint mentions it.
+        hint.text = if (viewModel.type.value == 0) {
+            "暂无功能应用"
+        } else {
+            "暂无图文素材，可下拉刷新"
+        }
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        return hint
+    }
+
 
 }
